Once a user has turned night mode on, or has been marked as having set a mode, the live room never takes the server's night-mode flag again, and nothing can undo that. Let users hand the mode back to the server, and let screens ask whether it is being followed. The choice should survive a restart and end when the user next picks a mode, even the one already in effect. Switching it off keeps the mode the server currently asks for. A lock blocks the switch as it blocks mode changes, and no switch report is sent for it. Users who never touch it see no difference.

The manager has two sources for the mode: the saved value and the server flag. The header comment states the rule between them. The server is followed only while no night-mode uuid is stored and the user has never set a mode. Both conditions are one-way doors. The uuid is written whenever night mode is switched on, and the comment in markUserSetMode says outright that nothing ever clears the flag it writes.

So a single tap decides the matter for good. A user who tries night mode for a minute and switches back has a stored uuid, and canFollowServer returns false at its first check from then on. If the server later turns the flag on for everyone, this user stays on day with no way to opt back in. That is reasonable as a default, since an explicit choice should beat the server, but it leaves out the user who wants the automatic behaviour back.

The obvious way to offer this is to wipe the evidence: clear the stored uuid and reset the user-set flag. I decide against it. The uuid goes out with the switch report, so wiping it loses the value that a later switch to day would report. The user-set flag has a public getter, and other code may read it as the history it is. Turning it back to false would make the app claim that the user never chose anything.

Instead I store the request itself as a separate boolean under its own key and let canFollowServer look at it first. The old rules stay beneath it untouched. This has a useful property: setFollowServer(true) only writes the boolean when canFollowServer is false, which means a uuid or the user-set flag already exists. When the boolean goes back to false, those older marks still hold, so following cannot resume by accident.

The key is absent for everyone who updates, and it is read with a default of false. The new first check in canFollowServer then falls through, and setNightMode and markUserSetMode skip their new work. Room backgrounds and loading views ask this class for the mode when they choose their colours, and they get the same answers as before unless somebody switches following on or off.

Take a user with a stored uuid, a saved mode of true and a server flag of false. Under the present lines canFollowServer finds the uuid and returns false, so the mode stays true whatever the server says, across every restart. Under the new lines, setFollowServer(true) saves the request and takes the server's value at once, so nightMode becomes false. From then on canFollowServer returns true before it reaches the uuid.

The harder part is leaving that state. Any explicit pick should end it, and the awkward case is a pick that equals what the server already shows. At present setNightMode returns early when the mode is unchanged, which is right for avoiding a duplicate report. If I left the early return first, a user who is following a server that says night and then picks night would silently go on following, and would be flipped to day when the server changes its mind.

I therefore split the early return. The lock still stops everything. Next I note whether the mode is unchanged, then end the following if it was requested, and only then return for an unchanged mode. The comparison has to come before the following ends, because ending it assigns the kept mode to the field, and comparing afterwards would call every pick unchanged and swallow the uuid and the report. When the mode does change, the same value is saved twice, which is harmless.

The saved mode matters here too. Suppose the saved mode is false, the user follows the server, and the server says true. The user now picks night. Nothing changes on screen, but storage still holds false. If I cleared only the request, the constructor would load false at the next start and the room would come up in day mode. That is why stopFollowingServer writes the mode together with the request: with setNightMode(true) in this example, it stores true and a restart agrees with what the user saw.

markUserSetMode is the other way a choice is announced, and I cannot assume which of the two calls comes first. If it runs first, it ends the following and keeps the server's current mode, and a later setNightMode moves on from there. If it runs second, the request is already off and it does only what it does today. I pass it the server flag instead of the field because, right after a start, the field still holds the saved mode from the constructor and may lag behind the server.

Switching the option off needs one more step for a user who has never chosen anything. That user follows the server by default, with neither uuid nor user-set flag, so turning the request off alone would leave canFollowServer true. With a server flag of true, setFollowServer(false) saves true as the mode and then calls markUserSetMode, so the old rule stops the following from then on. The user keeps the mode the server asks for at that moment, which is the least surprising reading of switching off an automatic mode.

For the lock I copy setNightMode: while locked, setFollowServer does nothing. The lock already makes isNightMode report true, so a change made under it would have no visible effect until the lock lifts, and then it would surprise someone. isFollowingServer still answers truthfully under a lock, because the lock sits on top of the mode and does not alter where the mode comes from. I say so in its comment, since a settings screen probably wants to draw the switch from it.

I send no switch report from setFollowServer, even when it changes the mode. The event is fx_night_mode_switch with the uuid of the user's last night session, and a mode taken from the server is not such a session. One small limit remains: if setNightMode is called right after a start, before anything has asked for the mode, the comparison uses the saved value, so the report can be missed or sent against that value. The mode that is kept is still the one the user picked.

Tests should pin the transitions. With a stored uuid, setFollowServer(true) makes the mode track a server flag flipped in both directions, and a fresh instance built from the same storage still tracks it. An equal pick and an opposite pick both end the following and survive a rebuild, and only the opposite pick reports. setFollowServer(false) on untouched storage holds the mode after the server flips. While locked, neither setter changes storage. And with the new key absent, the existing sequences of markUserSetMode and setNightMode write exactly what they write today.

@@ -1,10 +1,11 @@
 /*
  * Holds the live room's night-mode state, saved in shared preferences, and installs the skin
  * layout-inflater factory that applies it to views. The mode comes from the saved value unless the
- * app may still follow the server. That is the case only while no night-mode uuid is stored and
- * the user has never set a mode, and then each isNightMode call takes the server flag. A lock
- * forces night mode on and blocks setNightMode. One instance is created lazily and loads the saved
- * mode and uuid when it is built.
+ * app may still follow the server. That is the case while no night-mode uuid is stored and the
+ * user has never set a mode, or after setFollowServer(true) until the user next picks a mode, and
+ * then each isNightMode call takes the server flag. A lock forces night mode on and blocks
+ * setNightMode and setFollowServer. One instance is created lazily and loads the saved mode, uuid
+ * and follow request when it is built.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.helper;
 
@@ -25,20 +26,33 @@
 import java.util.UUID;
 
 public class NightModeManager {
-    /**
-     * When true, isNightMode reports true whatever nightMode holds, and setNightMode changes
-     * nothing.
+    private static final String KEY_FOLLOW_SERVER = "fx_night_mode_follow_server";
+
+    /**
+     * When true, isNightMode reports true whatever nightMode holds, and setNightMode and
+     * setFollowServer change nothing.
      */
     private boolean locked;
     private SkinInflaterFactory nightFactory;
     private boolean nightMode;
     /**
+     * True after setFollowServer(true) handed an already chosen mode back to the server. It
+     * outranks the uuid and the user-set flag, and the next choice by the user ends it. It stays
+     * false for a user who follows the server only because no mode was ever chosen.
+     */
+    private boolean followServer;
+    /**
      * Made and saved each time night mode is switched on. Once stored, canFollowServer returns
-     * false, so the server flag is no longer applied.
+     * false unless followServer is set, so the server flag is no longer applied by default.
      */
     private String nightUuid;
 
     public void markUserSetMode() {
+        // A choice by the user ends a requested follow. The mode the server asks for now is kept
+        // until setNightMode says otherwise.
+        if (this.followServer) {
+            stopFollowingServer(FeatureConfig.isServerNightMode());
+        }
         // Writes only on the first call; nothing here ever clears the flag.
         if (!isUserSetMode()) {
             SpUtils.putValue(AppFacade.getApplication(), "sp_user_set_mode", Boolean.valueOf(true));
@@ -56,6 +70,7 @@
     private NightModeManager() {
         this.nightMode = ((Boolean) SpUtils.getValue(AppFacade.getApplication(), "fx_night_mode_is_night", false)).booleanValue();
         this.nightUuid = (String) SpUtils.getValue(AppFacade.getApplication(), "fx_night_mode_uuid", "");
+        this.followServer = ((Boolean) SpUtils.getValue(AppFacade.getApplication(), KEY_FOLLOW_SERVER, false)).booleanValue();
     }
 
     public void installFactory(Activity activity) {
@@ -111,15 +126,24 @@
     }
 
     public void setNightMode(boolean nightMode) {
-        // Does nothing when locked or when the mode is unchanged, so no duplicate switch report is
-        // sent.
-        if (this.locked || this.nightMode == nightMode) {
+        if (this.locked) {
+            return;
+        }
+        // Compared before the follow ends, because stopFollowingServer assigns the mode.
+        boolean unchanged = this.nightMode == nightMode;
+        // Picking the mode the server already shows is still a choice, so it ends the follow too.
+        if (this.followServer) {
+            stopFollowingServer(nightMode);
+        }
+        // An unchanged mode stops here, so no duplicate switch report is sent.
+        if (unchanged) {
             return;
         }
         this.nightMode = nightMode;
         SpUtils.putValue(AppFacade.getApplication(), "fx_night_mode_is_night", Boolean.valueOf(nightMode));
         // A new uuid is made only when turning night mode on, and turning it off reports the last
-        // uuid. Saving the uuid also stops the mode from following the server from then on.
+        // uuid. Saving the uuid also stops the mode from following the server from then on, unless
+        // setFollowServer(true) asks for it again.
         if (nightMode) {
             this.nightUuid = UUID.randomUUID().toString();
             SpUtils.putValue(AppFacade.getApplication(), "fx_night_mode_uuid", this.nightUuid);
@@ -127,6 +151,44 @@
         BiReporter.report(StatisticsEvent.fx_night_mode_switch.getKey(), nightMode ? "" : "", this.nightUuid);
     }
 
+    /**
+     * Says whether the mode comes from the server, either because the user has never chosen one or
+     * because setFollowServer(true) asked for it. A lock does not change the answer.
+     */
+    public boolean isFollowingServer() {
+        return canFollowServer();
+    }
+
+    /**
+     * Hands the mode back to the server, or stops following and keeps the mode the server asks for
+     * now as the user's own. Does nothing when locked or when the state is unchanged, and sends no
+     * switch report.
+     */
+    public void setFollowServer(boolean followServer) {
+        if (this.locked || canFollowServer() == followServer) {
+            return;
+        }
+        if (followServer) {
+            // The uuid and the user-set flag stay stored, so following does not resume by itself
+            // once this request ends.
+            this.followServer = true;
+            SpUtils.putValue(AppFacade.getApplication(), KEY_FOLLOW_SERVER, Boolean.valueOf(true));
+            this.nightMode = FeatureConfig.isServerNightMode();
+            return;
+        }
+        stopFollowingServer(FeatureConfig.isServerNightMode());
+        // A user who never chose a mode has nothing else stored that would stop the following.
+        markUserSetMode();
+    }
+
+    private void stopFollowingServer(boolean keptMode) {
+        this.followServer = false;
+        SpUtils.putValue(AppFacade.getApplication(), KEY_FOLLOW_SERVER, Boolean.valueOf(false));
+        // The saved mode may date from before the follow began, and a restart would load it.
+        this.nightMode = keptMode;
+        SpUtils.putValue(AppFacade.getApplication(), "fx_night_mode_is_night", Boolean.valueOf(keptMode));
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -136,6 +198,10 @@
     }
 
     private boolean canFollowServer() {
+        // An explicit request to follow outranks any earlier choice.
+        if (this.followServer) {
+            return true;
+        }
         // Reads storage rather than the field, so a uuid saved by an earlier run also counts.
         if (!TextUtils.isEmpty((String) SpUtils.getValue(AppFacade.getApplication(), "fx_night_mode_uuid", ""))) {
             AppLog.debug("wdw-config", "UUID不为空 设置过");
